The mouse joint wrapper accepts any float for maximum force, stiffness, damping and the inverse time step of the two reaction getters. A NaN, a negative number or the infinity from dividing by a zero time step goes straight to native code, so the mistake shows up later, far from its cause, if at all.

Such values should be refused at the call with an IllegalArgumentException saying which method and argument were wrong and what was passed, leaving the joint untouched. Zero stays valid everywhere, and an infinite maximum force must keep working as "no limit".

The scalar calls on this wrapper are pure pass-throughs. setMaxForce, setStiffness and setDamping each take a float and hand it to the native overload together with ptr, and getReactionForce and getReactionTorque do the same with invDt. Nothing on the Java side looks at the number, so Java code never gets told that it passed something meaningless.

That matters more for a mouse joint than for most objects, because its numbers are usually computed. Stiffness and damping tend to be derived from a frequency, a damping ratio and a mass, and a division by zero in that arithmetic gives NaN or infinity without any complaint from Java. The inverse time step is a quotient by nature, so a paused frame with a time step of zero yields Infinity.

Once such a value is in native code, the likely outcome is a body whose position turns into NaN, or a spring that pushes energy in instead of taking it out. I can't say from here exactly how the native side reacts, and that is the point: the wrapper is the last place where the stack trace still leads to the code that made the mistake. The file's own header also says that values set through one wrapper are seen by every other wrapper of the same native joint, so the place where the damage appears may hold a different Java object altogether.

Take setStiffness(-3f). Today the body calls setStiffness(ptr, -3f) and returns normally. With the check in front, the call throws an IllegalArgumentException reading "HPhysics2DMouseJoint.setStiffness: stiffness must not be negative, got -3.0", and the native setter is never reached. The joint therefore keeps the stiffness it had.

The second example is getReactionForce(1f / dt) with dt equal to 0f. Today Infinity goes to native code and whatever comes back is returned as if it were a force, probably infinite or NaN components. Under the new lines the caller gets "HPhysics2DMouseJoint.getReactionForce: invDt must be finite (is the time step zero?), got Infinity". I give this case its own wording because a zero time step is by far the most probable source, and a bare "must be finite" would leave the reader to work that out.

The rules are not the same for all four quantities, so one blanket check would be wrong. Stiffness and damping have to be finite and not negative, since they are spring coefficients that get multiplied into the solver's terms. The inverse time step has the same range but a different hint. Maximum force must be a number and not negative, yet positive infinity is a reasonable way to say that the force has no limit. Some caller may well rely on that, and rejecting it would break a call that makes sense, so it goes through exactly as it does now.

Zero has to pass in every case. A maximum force of zero is a joint that does not pull, zero damping is an undamped spring, and a zero invDt is a plausible convention for a step in which no time passes. The comparison is a strict value < 0f, which also lets -0.0f through, because negative zero is not less than zero in Java. I prefer that to refusing a value that equals zero by every comparison a caller would write.

NaN needs an explicit test. Every ordered comparison with NaN is false, so value < 0f alone would wave it through, and it is the most damaging input of all. Negative infinity needs no branch of its own: it is below zero and gets the "must not be negative" text with -Infinity as the value, which is accurate enough.

I considered clamping, for instance turning negative damping into zero. It would keep the program running, but it hides the fault, and getDamping would then report a number that nobody set. Ignoring the call is worse still, since the joint would keep an old value while the caller believes the new one is in force. These are programming errors in the arguments, and IllegalArgumentException is the standard library's way to say so. It is unchecked, so no signature changes and existing callers compile as before.

Another option is to let the native side report the problem. That would need agreement on how an error crosses the boundary, and it would still have to be turned into a Java exception with the Java argument name. Checking before the call is smaller, and it guarantees that a refused value has had no effect.

The message is built in one small private method, so the five entry points cannot drift apart in wording. It carries the class name, the method, the argument name as the signature spells it, the broken rule and the value. The value matters most when it comes out of a calculation, because NaN, Infinity and a small negative number point to quite different mistakes upstream.

Callers will notice one thing only: a call that used to return after passing on a bad number now throws. Joints come out of the render wrapper by entry name or by group name, and the code that tunes them afterwards probably uses ordinary positive constants. Code that polls the reaction getters every frame with an unguarded quotient is the likeliest to meet the exception, and the hint in the text is meant for it. Because both reaction getters are overrides, the check also applies when the joint is held through its base type. Whether sibling joint classes should follow is a separate question.

The comments need to keep up. The file header describes how values travel to native code, so it should also say that numbers are checked first and what happens to a bad one. Each affected method gets a short description of its accepted range, with the infinite maximum force spelled out, since it is the one exception a later reader might otherwise "correct". The remark in setStiffness that stiffness and damping are written independently stays true, as each check looks only at its own argument.

A test should pin down, for each of the three setters, that NaN and -1f throw, that the text contains the method name and the value, and that the matching getter still returns the earlier value afterwards. It should also show that 0f is accepted everywhere, that positive infinity is refused for stiffness, damping and invDt, and that it is accepted for maximum force. The accepting cases need the native library loaded. The refusing ones need a wrapper instance but never get as far as the native call under test, so they are probably easier to run on their own.

@@ -3,6 +3,11 @@
  * force, a stiffness and a damping value, each read or written through a private native method
  * keyed by the inherited ptr. The wrapper holds no state beyond that handle. Values set through
  * one wrapper are therefore seen by any other wrapper of the same native joint.
+ *
+ * The plain numbers (maximum force, stiffness, damping and the inverse time step of the reaction
+ * getters) are checked here before the native call. A value that makes no sense raises an
+ * IllegalArgumentException that names the method, the argument and the value, and the native joint
+ * is left as it was.
  */
 package com.dallevex.beautykit;
 
@@ -29,13 +34,26 @@
         clearAllScriptRefIfNeeded(ptr);
     }
 
+    /**
+     * Takes the inverse of the time step, which must be finite and not negative. A caller that
+     * computes 1 / dt has to skip this call when dt is zero.
+     *
+     * @throws IllegalArgumentException if invDt is NaN, infinite or negative
+     */
     @Override
     public HVector2 getReactionForce(float invDt) {
+        checkInvDt("getReactionForce", invDt);
         return getReactionForce(ptr, invDt);
     }
 
+    /**
+     * Takes the inverse of the time step, under the same rules as getReactionForce.
+     *
+     * @throws IllegalArgumentException if invDt is NaN, infinite or negative
+     */
     @Override
     public float getReactionTorque(float invDt) {
+        checkInvDt("getReactionTorque", invDt);
         return getReactionTorque(ptr, invDt);
     }
 
@@ -100,7 +118,15 @@
         return getTarget(ptr);
     }
 
+    /**
+     * Sets the largest force the joint may use to pull the body to the target. Zero is allowed,
+     * and so is positive infinity, which stands for a force without a limit.
+     *
+     * @throws IllegalArgumentException if force is NaN or negative; the old maximum then stays
+     */
     public void setMaxForce(float force) {
+        // No check for infinity here, unlike stiffness and damping: "no limit" is a fair request.
+        checkNotNegative("setMaxForce", "force", force);
         setMaxForce(ptr, force);
     }
 
@@ -108,7 +134,14 @@
         return getMaxForce(ptr);
     }
 
+    /**
+     * Sets the spring stiffness, which must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if stiffness is NaN, infinite or negative; the old
+     *     stiffness then stays
+     */
     public void setStiffness(float stiffness) {
+        checkSpringValue("setStiffness", "stiffness", stiffness);
         // Stiffness and damping are written independently; on the Java side, neither setter
         // touches the other value.
         setStiffness(ptr, stiffness);
@@ -118,7 +151,14 @@
         return getStiffness(ptr);
     }
 
+    /**
+     * Sets the spring damping, which must be finite and not negative. Zero means no damping.
+     *
+     * @throws IllegalArgumentException if damping is NaN, infinite or negative; the old damping
+     *     then stays
+     */
     public void setDamping(float damping) {
+        checkSpringValue("setDamping", "damping", damping);
         setDamping(ptr, damping);
     }
 
@@ -126,6 +166,50 @@
         return getDamping(ptr);
     }
 
+    /**
+     * Checks the inverse time step of the reaction getters. Positive infinity has a text of its
+     * own, because it is what 1 / dt gives for a time step of zero.
+     */
+    private static void checkInvDt(String method, float invDt) {
+        if (invDt == Float.POSITIVE_INFINITY) {
+            throw badArgument(method, "invDt", "must be finite (is the time step zero?)", invDt);
+        }
+        checkNotNegative(method, "invDt", invDt);
+    }
+
+    /**
+     * Checks a spring coefficient, that is stiffness or damping: finite and not negative.
+     */
+    private static void checkSpringValue(String method, String argument, float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            throw badArgument(method, argument, "must be finite", value);
+        }
+        checkNotNegative(method, argument, value);
+    }
+
+    /**
+     * Refuses NaN and everything below zero, negative infinity included. Positive infinity passes;
+     * callers that cannot take it test for it first.
+     */
+    private static void checkNotNegative(String method, String argument, float value) {
+        // NaN needs its own test, since NaN < 0 is false.
+        if (Float.isNaN(value)) {
+            throw badArgument(method, argument, "must be a number", value);
+        }
+        if (value < 0f) {
+            throw badArgument(method, argument, "must not be negative", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused number, so that all checks share one wording.
+     */
+    private static IllegalArgumentException badArgument(
+            String method, String argument, String rule, float value) {
+        return new IllegalArgumentException(
+                "HPhysics2DMouseJoint." + method + ": " + argument + " " + rule + ", got " + value);
+    }
+
     @Override
     protected long newObject() {
         return nativeNew();
